An upload creates its target table with a random `upload_` name before any rows are written. If the bulk insert then fails, is cancelled, or reading the table back as a dataset fails, that table is left in the schema. It may be empty or half-filled, and nothing ever refers to it or removes it again. Repeated failures or cancellations slowly litter the database.

A failed or cancelled upload should leave nothing behind. The original failure should still reach the caller unchanged. A problem while cleaning up should not hide that failure.

Today `insertValuesToDatabase` does its work in a straight line. It picks a random table name through `PGUtils.generateRandomTable` with the `upload_` prefix and builds the fields. It then calls `createPostgresTable`, which issues the DDL, and runs `insertService.insert` over the row iterator. Finally it calls `insertService.viewTableAsDataset` and wraps the name and dataset in a `Result`. No step is guarded. The method takes a `CancellationService`, so cancelling mid-upload is an expected path, not an exotic one. When the insert stops, the table created one line earlier simply stays.

Take a file whose rows fail to convert halfway through, in a schema `public` where the random name came out as, say, `upload_abc`. Today the caller gets the insert's exception. The database keeps `public.upload_abc` with whatever rows were written before the failure. With the new lines the caller gets the same exception object. Before it propagates, `DROP TABLE IF EXISTS "public"."upload_abc" CASCADE` has run, so the schema looks as it did before the upload started.

The guarded region has to start at the right place. Anything thrown before `createPostgresTable` returns happens before this upload owns a table. That includes `Errors.NO_KEY_FIELDS` when no OID field exists, a failure in `ensureSpatialReference`, and a failure inside the DDL itself. A failing DDL is the dangerous case. If the create failed because a table with that name already existed, dropping "our" table would destroy somebody else's. So the try block begins only after `createPostgresTable` has completed, and covers exactly the insert and the read back. The comment before the try block explains this, because a later reader could easily be tempted to widen the guard.

For the shape of the guard I weighed a `finally` with a success flag against a `catch`. A `catch (RuntimeException | Error e)` that cleans up and rethrows `e` reads more directly. It also leaves the success path untouched: the `Result` is built and returned exactly as before. The method declares no checked exceptions, so the insert and the view can only throw unchecked ones. The multi-catch therefore covers every way out of the block, and rethrowing the same object keeps its type and stack trace for the callers. Those callers include the hosted publisher, the desktop publisher and the import tools. None of them sees a different exception type, and none of them needs to change.

A cleanup that itself fails must not replace the real error. Picture a connection that dies: the insert fails with a connection error, and the drop then fails too. Surfacing the drop failure would point at the wrong cause. So the drop runs through a small helper. It catches `SQLException` and runtime exceptions and attaches them to the upload's failure with `addSuppressed`. The caller still sees the insert failure first, and the cleanup problem travels along for diagnosis. I deliberately add no logging here. The suppressed exception already carries the information, and this class does no logging today.

For the drop itself I considered going through `CreateTableTool`, since it already knows how to run DDL against this datasource. Its visible surface is `createTableSql` and `createTable`, though, and bending a create-oriented tool into dropping tables would be misleading. The class already holds the `DataSource`. A plain JDBC statement on a connection from it, closed with try-with-resources, is the smallest thing that clearly does one job. If the connection is not in auto-commit mode the helper commits explicitly, so the drop is not silently rolled back when the pooled connection is returned.

The statement uses `IF EXISTS` so the cleanup is harmless if the table is already gone. That could happen if the insert service probably dropped or never finished creating it on its own failure path. It also uses `CASCADE`. `viewTableAsDataset` may, depending on the insert service, leave something that depends on the table, and a plain drop would then fail. Because the table was created by this very call moments earlier, anything depending on it was made by the same failed upload, so cascading removes only this upload's leftovers.

Identifiers are quoted rather than pasted in. The random names are probably plain lowercase, so quoting changes nothing for them. Quoting also means a schema name with capitals or unusual characters is taken literally instead of being folded or misparsed. The quoting helper wraps the name in double quotes and doubles any embedded double quote, as Postgres requires. If the catalog table has no schema, the unqualified quoted name is used. That matches how the insert is called today with whatever `getSchema()` returns, which then falls back to the search path. It still has to be checked that the create path quotes the table name the same way. Since the generated names are lowercase, the quoted and unquoted forms should resolve to the same relation.

Cancellation deserves its own mention. A cancelled upload most likely surfaces as an unchecked exception out of `insert` or out of the view step. It goes through the same catch, so a cancelled upload drops its table too. That is exactly what a user pressing cancel would expect: the abandoned upload should not appear later as a stray table in the database.

The subclass hook `createResultEntityType` runs before the table is created, so an override that throws is outside the guard. That is correct, because nothing has been created at that point. The desktop subclass overrides only that hook and is otherwise unaffected. The `Result` class and the constructor stay as they are.

Documentation needs to follow. The class comment currently says only that a common table is uploaded to a postgres table. It gains a paragraph saying the random table is dropped again if the upload fails or is cancelled. The method's Javadoc gains a note that failures from the insert or read back propagate unchanged after the table is dropped, with any drop failure attached as suppressed. The new `java.sql` imports for `Connection`, `SQLException` and `Statement` go into the standard-library import group.

One edge case is the success path followed by a later problem. Once `Result` is returned, the table belongs to the caller, and nothing here touches it again. That matches today's behaviour, in which callers such as the file download test hold on to the uploaded table.

A test should pin down four things. First, when the insert service throws midway, the same exception reaches the caller and no table with the generated name remains. Second, the same holds when the view step throws after a successful insert. Third, when the drop itself fails, for example by making the datasource unable to hand out a second connection, the original exception is thrown and carries the drop failure as a suppressed exception. Fourth, a successful upload still leaves the table in place and returns the same table name and layer name as before.

@@ -26,6 +26,9 @@
 import com.esri.insights.sde.SpatialReferenceSde;
 import com.google.common.collect.Lists;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,10 @@
 
 /**
  * Upload file common table to a postgres table.
+ * <p>
+ * The target table is created under a random name before any rows are written. If writing the rows
+ * or reading the table back fails, a cancellation included, the table is dropped again so that a
+ * failed upload leaves nothing behind in the schema.
  */
 public class UploadFile {
 
@@ -79,6 +86,9 @@
    * @param buffer - where the data comes from
    * @param cancellationService - used to cancel the upload
    * @return The insert result, see Result class for details.
+   * @throws RuntimeException whatever the insert or the read back throws, unchanged. Before it is
+   *     thrown the table created for this upload is dropped; a failure to drop it is attached to
+   *     the thrown exception as a suppressed exception.
    */
   public Result insertValuesToDatabase(InsertService<PostgresDataset> insertService,
                                        CommonTable commonTable, QueryService.GeometryFormat geometryFormat, Iterator<List<Object>> buffer, CancellationService cancellationService) {
@@ -104,11 +114,34 @@
     String layerName = commonTable.getTableName();
     // The table must exist before the insert runs. Its key is the OID column alone.
     createPostgresTable(layerName, Collections.singletonList(oidField), schemaTable, entityType.getFields());
-    insertService.insert(schemaTable.getSchema(), schemaTable.getName(), entityType, geometryFormat, buffer, cancellationService);
-    // The dataset reads back the same table with date fields expanded, under the file's table name
-    // as the layer name.
-    PostgresDataset dataset = insertService.viewTableAsDataset(schemaTable.getSchema(), schemaTable.getName(), entityType, InsertService.DateFields.EXPAND, layerName, cancellationService);
-    return new Result(schemaTable.getName(), layerName, dataset);
+    // From here on the table belongs to this upload. Any failure, a cancellation included, drops it
+    // again before the failure is passed on, so no half-filled table is left behind. The guard
+    // starts only after the create succeeded: if the create itself failed, the name may belong to a
+    // table this upload never made.
+    try {
+      insertService.insert(schemaTable.getSchema(), schemaTable.getName(), entityType, geometryFormat, buffer, cancellationService);
+      // The dataset reads back the same table with date fields expanded, under the file's table
+      // name as the layer name.
+      PostgresDataset dataset = insertService.viewTableAsDataset(schemaTable.getSchema(), schemaTable.getName(), entityType, InsertService.DateFields.EXPAND, layerName, cancellationService);
+      return new Result(schemaTable.getName(), layerName, dataset);
+    } catch (RuntimeException | Error e) {
+      discardTable(schemaTable, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Drop a table created by a failed upload. A failure while dropping does not replace the failure
+   * of the upload; it is attached to it as a suppressed exception.
+   * @param table - the table to drop
+   * @param cause - the failure that ended the upload
+   */
+  private void discardTable(CatalogTable table, Throwable cause) {
+    try {
+      dropTable(table);
+    } catch (SQLException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
@@ -127,6 +160,25 @@
     CreateTableTool createTableTool = new CreateTableTool(datasource, spatialType, outCreateTable, connectorId);
     String tableSql = createTableTool.createTableSql(targetTable, getBaseTableFields(fields), keyFields.stream().map(PostgresField::getInternalName).collect(Collectors.toList()));
     createTableTool.createTable(tableSql);
+  }
+
+  /**
+   * Drop the given table if it still exists. Objects depending on it are dropped with it; the table
+   * was created by this upload moments before, so anything depending on it belongs to the same
+   * upload.
+   * @param table - the table to drop
+   * @throws SQLException if the statement cannot be run
+   */
+  private void dropTable(CatalogTable table) throws SQLException {
+    String sql = "DROP TABLE IF EXISTS " + qualifiedName(table) + " CASCADE";
+    try (Connection connection = datasource.getConnection();
+         Statement statement = connection.createStatement()) {
+      statement.execute(sql);
+      // A pooled connection may not commit on its own; the drop must not be rolled back on return.
+      if (!connection.getAutoCommit()) {
+        connection.commit();
+      }
+    }
   }
 
 
@@ -144,6 +196,18 @@
             new BaseField.Builder(f.getInternalName(), f.getType()).withGeometryType(f.getGeometryType()).withExtent(f.getExtent()).build() :
             new BaseField.Builder(f.getInternalName(), f.getType()).withLength(f.getLength()).build()))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Build the quoted, schema qualified name of a table. A table without a schema is named alone and
+   * resolved through the search path.
+   * @param table - the table to name
+   * @return The name to use in SQL.
+   */
+  private static String qualifiedName(CatalogTable table) {
+    String schema = table.getSchema();
+    String name = quoteIdentifier(table.getName());
+    return schema == null || schema.isEmpty() ? name : quoteIdentifier(schema) + "." + name;
   }
 
 
@@ -188,4 +252,14 @@
     return newField;
   }
 
+  /**
+   * Quote an identifier for use in SQL, so that it is taken literally. Embedded double quotes are
+   * doubled, as Postgres requires.
+   * @param identifier - the unescaped identifier
+   * @return The quoted identifier.
+   */
+  private static String quoteIdentifier(String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
+
 }
